The game activity can hand its lifecycle to only one delegate, through the public rActivityDelegate field. A second helper that needs activity callbacks has to overwrite that field, which silently cuts off the first one, such as the Facebook helper that assigns itself there. A delegate attached after the activity has started also never learns that it was created or started. Several delegates should be able to share the activity, each called once per hook and removable later. One that joins late should be brought up to the activity's current state. Existing use of the field must keep working unchanged.

Today every delegate hook in the activity except onDestroy follows the same shape. The activity calls super, checks whether rActivityDelegate is non-null, and calls the matching method on it. For onStart, onResume, onStop, onDestroy and onActivityResult it then calls GameAPI.platformAPI. There is exactly one slot for a delegate, and it is a plain public field. The only way to attach one is assignment, which is what the Facebook helper does: its init stores itself in _loginActivity.rActivityDelegate.

That design breaks as soon as a second component needs the same callbacks. Assigning the field replaces whatever was there, and nothing warns about it. Whichever helper initialises last wins, and the earlier one stops receiving onActivityResult. For a login helper that is the hook that completes the login flow. The field's own comment names the second weakness. The field is read at each callback, so a delegate set after onCreate never gets onCreate, and one set after onStart never gets onStart. Since GameActivity calls super.onCreate first and only then does its own setup, anything attached during that setup has already missed onCreate.

What I want is a registration list next to the field. A delegate can be added and removed, and on joining it is replayed the hooks the activity has already passed. The field stays exactly as it is, read at each callback and never replayed, so the Facebook helper and any other code that assigns it sees no difference in what it receives or when.

I considered turning the field into a setter that keeps the old value, or chaining delegates behind each other. Either would change what assigning the field means, and assignment is how existing callers use it. A separate list with an explicit add and remove leaves the field's meaning alone. It also makes the replay an opt-in part of the new path, so a caller that relies on today's no-replay behaviour keeps it.

Dispatch goes through a private helper that builds the current set of receivers. It puts rActivityDelegate first when set, then the registered delegates in the order they were added, and skips any that is already in the set. That way a delegate that is both assigned to the field and registered is called once per hook. The helper returns a fresh list, so a delegate that adds or removes delegates from inside a callback does not disturb the loop running over it. The platform call keeps its place after all delegates, so the existing order (super, delegate, platform) only widens its middle step.

For the replay I track three flags and the creation Bundle. created and the saved Bundle are set in onCreate and cleared in onDestroy. started is set in onStart and cleared in onStop. resumed is set in onResume and cleared in onPause. When a delegate is added, it gets onCreate with the stored Bundle if the activity is created, then onStart if it is started, then onResume if it is also resumed. The Bundle may be null on a fresh launch, and the replay then passes null exactly as the real onCreate did.

Clearing resumed in onPause needs some care, because RActivityDelegate has no onPause and delegates are never told about a pause. A delegate that was present before the pause believes it is still resumed until onStop. Replaying onResume to a newcomer while the activity is actually paused would tell it something false, though. I would rather it receive onCreate and onStart and then get onResume when the activity really resumes. onPause therefore only clears the flag and still calls only the platform, as it does now.

The flags are updated before the delegates run, and after super in every hook except onDestroy. This matters when a delegate registers another delegate from inside a callback. Suppose one delegate adds a second during onStart. The second sees started already true, so its replay gives it onCreate and onStart. It is not in the snapshot being iterated, so it does not get onStart a second time. The same reasoning holds for onStop and onDestroy, where the flags drop first, so something added during teardown is not replayed a start it should not see.

There is one more edge. If someone registers the same object that is already in rActivityDelegate, that object has been receiving calls since the moment it was assigned. Replaying onCreate to it would double the call. So adding a delegate that is the field's current value records it in the list but skips the replay. Adding the same delegate twice does nothing, and adding null does nothing. Removal only drops the delegate from the list and sends no closing hooks. A delegate removed while the activity is started has to release its own resources, and the method's comment says so.

Here is how this plays out on a concrete path. Take a delegate added in GameActivity.onCreate right after super.onCreate, with no saved state. Today, assigned to the field at that point, it gets onStart, onResume and so on, but never onCreate. Through the new registration, created is true and started is false at that moment. It gets onCreate(null) at once, and then onStart and onResume from the real callbacks in the normal order. Now take a delegate added while the activity is resumed, say from a button handler. Today it cannot join at all without evicting the field's occupant. With the change it receives onCreate with the Bundle the activity was created with, then onStart, then onResume, in that order. It then gets onStop, onDestroy and any activity result from then on.

The comments have to follow. The file header says there are two optional receivers, the field and the platform. The class comment says the same, and both become the field, the registered delegates and the platform. The onDestroy comment speaks of "both receivers", the onSaveInstanceState comment of "the delegate", and the onActivityResult comment says every request code goes to "both receivers". Each is reworded to cover all delegates. The field's own comment stays true and gains a pointer to the registration path for delegates that must catch up or share the activity.

This needs java.util.ArrayList and java.util.List, which the file does not import yet. They are standard library, so no new dependency comes in. Lifecycle callbacks run on the main thread, and registration is expected to happen there too. The list is a plain ArrayList without locking, and the snapshot copy covers changes made during dispatch. Calls from other threads are not supported, and the add method's comment states that.

A test should pin down several cases. With only the field set, the delegate gets exactly the calls it gets today, in the same order, with no replay. A delegate registered after onCreate receives onCreate with the same Bundle instance. A delegate registered while paused gets onCreate and onStart but not onResume until the next resume. A delegate both assigned and registered is called once per hook. A delegate added during another delegate's onStart gets onStart exactly once. After removal a delegate receives nothing more, including activity results, and registration after onDestroy replays nothing. The platform calls should stay where they are relative to the delegates in every hook.

@@ -1,8 +1,9 @@
 /*
- * Relays the activity's lifecycle to two optional receivers, the public rActivityDelegate field
- * and the static GameAPI.platformAPI, skipping whichever is null. Most hooks call super first,
- * then the delegate, then the platform. Create and save-state reach only the delegate; restart,
- * new intent and pause reach only the platform.
+ * Relays the activity's lifecycle to optional receivers: the public rActivityDelegate field, any
+ * delegates registered through addActivityDelegate, and the static GameAPI.platformAPI, skipping
+ * the field and the platform when null. Most hooks call super first, then the delegates, then the
+ * platform. Create and save-state reach only the delegates; restart, new intent and pause reach
+ * only the platform.
  */
 package com.cyverex.adapter.cocos2dx;
 
@@ -13,30 +14,92 @@
 import com.cyverex.gameapi.GameAPI;
 import com.cyverex.gameapi.util.RActivityDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The game's activity: hands its lifecycle and activity results to rActivityDelegate and to the
- * platform service (GameAPI.platformAPI), each when set.
+ * The game's activity: hands its lifecycle and activity results to its delegates (rActivityDelegate
+ * and any registered ones) and to the platform service (GameAPI.platformAPI), each when set.
  */
 public class RCocos2dxActivity extends Activity {
     /**
      * Set from outside and checked at each callback, so a delegate assigned later misses the calls
-     * made before it was set.
+     * made before it was set. Use addActivityDelegate for a delegate that must catch up or share
+     * the activity with others.
      */
     public RActivityDelegate rActivityDelegate;
+
+    private final List<RActivityDelegate> registeredDelegates = new ArrayList<RActivityDelegate>();
+    private boolean created;
+    private Bundle createdState;
+    private boolean started;
+    private boolean resumed;
+
+    /**
+     * Adds a delegate alongside rActivityDelegate, on the main thread. Hooks the activity has
+     * already passed are replayed to it at once: onCreate with the saved state, then onStart and
+     * onResume if the activity is currently started or resumed. Adding a delegate twice, or adding
+     * null, has no effect; the current rActivityDelegate is registered without a replay.
+     */
+    public void addActivityDelegate(RActivityDelegate delegate) {
+        if (delegate == null || registeredDelegates.contains(delegate)) {
+            return;
+        }
+        registeredDelegates.add(delegate);
+        if (delegate == rActivityDelegate || !created) {
+            return;
+        }
+        delegate.onCreate(createdState);
+        if (started) {
+            delegate.onStart();
+            if (resumed) {
+                delegate.onResume();
+            }
+        }
+    }
+
+    /**
+     * Stops calling a delegate added with addActivityDelegate. It gets no closing hooks; a delegate
+     * removed while the activity is started should release its own resources.
+     */
+    public void removeActivityDelegate(RActivityDelegate delegate) {
+        registeredDelegates.remove(delegate);
+    }
+
+    /**
+     * The receivers for a delegate hook, in call order: rActivityDelegate first when set, then the
+     * registered delegates in the order they were added, each once. A copy, so a delegate may add
+     * or remove delegates while being called.
+     */
+    private List<RActivityDelegate> currentDelegates() {
+        List<RActivityDelegate> receivers = new ArrayList<RActivityDelegate>(registeredDelegates.size() + 1);
+        if (rActivityDelegate != null) {
+            receivers.add(rActivityDelegate);
+        }
+        for (RActivityDelegate delegate : registeredDelegates) {
+            if (!receivers.contains(delegate)) {
+                receivers.add(delegate);
+            }
+        }
+        return receivers;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (rActivityDelegate != null) {
-            rActivityDelegate.onCreate(savedInstanceState);
+        created = true;
+        createdState = savedInstanceState;
+        for (RActivityDelegate delegate : currentDelegates()) {
+            delegate.onCreate(savedInstanceState);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (rActivityDelegate != null) {
-            rActivityDelegate.onStart();
+        started = true;
+        for (RActivityDelegate delegate : currentDelegates()) {
+            delegate.onStart();
         }
         if (GameAPI.platformAPI != null) {
             // The strings returned by the onGame hooks are ignored.
@@ -63,8 +126,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (rActivityDelegate != null) {
-            rActivityDelegate.onResume();
+        resumed = true;
+        for (RActivityDelegate delegate : currentDelegates()) {
+            delegate.onResume();
         }
         if (GameAPI.platformAPI != null) {
             GameAPI.platformAPI.onGameResume();
@@ -74,6 +138,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Delegates have no pause hook; the flag only keeps a late delegate from being resumed.
+        resumed = false;
         if (GameAPI.platformAPI != null) {
             GameAPI.platformAPI.onGamePause();
         }
@@ -82,8 +148,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (rActivityDelegate != null) {
-            rActivityDelegate.onStop();
+        started = false;
+        for (RActivityDelegate delegate : currentDelegates()) {
+            delegate.onStop();
         }
         if (GameAPI.platformAPI != null) {
             GameAPI.platformAPI.onGameStop();
@@ -92,10 +159,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unlike the other hooks, both receivers run before super.onDestroy, and the platform gets
-        // destroy() rather than an onGame hook.
-        if (rActivityDelegate != null) {
-            rActivityDelegate.onDestroy();
+        // Unlike the other hooks, the delegates and the platform run before super.onDestroy, and
+        // the platform gets destroy() rather than an onGame hook.
+        created = false;
+        createdState = null;
+        for (RActivityDelegate delegate : currentDelegates()) {
+            delegate.onDestroy();
         }
         if (GameAPI.platformAPI != null) {
             GameAPI.platformAPI.destroy();
@@ -106,19 +175,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Called after super, so the delegate can add to a Bundle the activity has already filled.
-        if (rActivityDelegate != null) {
-            rActivityDelegate.onSaveInstanceState(outState);
+        // Called after super, so the delegates can add to a Bundle the activity has already filled.
+        for (RActivityDelegate delegate : currentDelegates()) {
+            delegate.onSaveInstanceState(outState);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (rActivityDelegate != null) {
-            // Every request code goes to both receivers; each must ignore results it did not ask
-            // for.
-            rActivityDelegate.onActivityResult(requestCode, resultCode, data);
+        // Every request code goes to every delegate and to the platform; each must ignore results
+        // it did not ask for.
+        for (RActivityDelegate delegate : currentDelegates()) {
+            delegate.onActivityResult(requestCode, resultCode, data);
         }
         if (GameAPI.platformAPI != null) {
             GameAPI.platformAPI.onActivityResult(requestCode, resultCode, data);
